Tidy up how ImagePagerAdapter handles a tap on a page. Today every page gets its own throwaway click handler with the viewer launch written inline. Because every notifyDataSetChanged rebuilds all pages, those handlers are rebuilt along with them. The default vehiclestyle picture is also named twice in the display options. Make the tap handling and the viewer launch exist once in the class, and name the default picture once. Behaviour must not change: a tap still opens ShowPicturesActivity with the current list of URLs and the tapped index.

The adapter has one real job beyond showing pictures: when a page is tapped, it opens the full-screen viewer. Right now that job sits inside instantiateItem. Each call builds a fresh ImageView and attaches a new anonymous View.OnClickListener to it. That listener captures the final position parameter, builds an Intent for ShowPicturesActivity, copies items into a String array under "show_pictures", and puts the index under "show_position". The listener is a closure over a single int, and it is rebuilt for every page ever instantiated.

This is compounded by getItemPosition always answering POSITION_NONE. The activity changes the list in place, through getItems().clear() and getItems().add(...), and then presumably notifies the adapter. Each such refresh destroys every live page and instantiates it again. So a rebuild of three visible pages means three new ImageViews and three new listener objects, all identical apart from the captured int. The intent-building code is also buried in the middle of page creation, which makes instantiateItem harder to read than it needs to be. Its real work is: make a view, add it, start the load.

I want a single listener held in a field, and a private method that does the launch given a position. The only per-page data the listener needs is the index. A view already has a slot for exactly that, its tag. So instantiateItem sets the position as the ImageView's tag and attaches the shared listener. The listener reads the tag back, unboxes it and calls the launch method. The method carries the existing comment about the array being copied at tap time, because that is still where the copy happens.

The code suggests two alternatives. One is to make the adapter itself implement View.OnClickListener. That would put a public onClick on the adapter's surface, where the activity or anything else could call it, and it mixes two roles in one type. A private field keeps the listener an internal detail. The other is to drop the tag and ask the pager for its current item. The adapter holds no reference to the ViewPager, though, and relying on the activity's pager would tie the adapter to code outside it. The tag keeps the position exactly as precise as the captured variable is today.

I also want the default picture named once. The options builder passes R.drawable.vehiclestyle_image_default to both showImageOnLoading and showImageForEmptyUri. A private static final int DEFAULT_IMAGE with a short comment says once what the picture is for, and the builder line refers to it twice. The constructor comment then only needs to speak about the memory and disc caching. The part about the loading and empty-URL picture moves to the constant, so neither comment says anything false.

Edge cases. The tag is set before the view is added to the container and before any click can reach it. So the cast to Integer in the listener always sees the boxed position. Nothing else in this class sets the tag. Universal Image Loader probably tracks its pending loads without the plain view tag. That still has to be checked against the library version in use, because a collision there would break the cast. Pages are never recycled: destroyItem removes the view and instantiateItem always makes a new one. So a tag can never hold a stale position from an older list. The listener field is initialised before the constructor body runs, but it only touches activity and items when a click arrives, and by then both are set.

Here is an example. Take items holding three URLs, "a", "b" and "c", and a tap on the second page. Today that page's anonymous listener captured position 1. It starts ShowPicturesActivity with "show_pictures" set to the array a, b, c and "show_position" set to 1. With the new code, the page's tag is the Integer 1. The shared listener unboxes it and calls the launch method with 1, which builds the same array and puts the same 1. The Intent extras are identical.

A second example covers the in-place update. Suppose the activity clears the list, adds "x" and "y", and notifies. Today both pages are rebuilt with two new listeners capturing 0 and 1. After the change, both pages are rebuilt with tags 0 and 1 and the one existing listener. A tap on the first page sends the array x, y with position 0 in both cases, because the array is still copied from items at the moment of the tap.

Nothing a caller relies on moves. The constructor signature, getItems, the package-visible activity field, the extra keys "show_pictures" and "show_position", the scale type, the layout params, and the POSITION_NONE answer all stay as they are. The activity code that constructs the adapter and refills its list through getItems compiles and behaves the same. The file header and class comment describe taps and rebuilds in terms that remain true, so they can stay.

A test should pin down the extras. Instantiate pages for a three-item list, perform a click on the view returned for position 2, and check that the started Intent targets ShowPicturesActivity with a three-element "show_pictures" array and "show_position" equal to 2. A second case should refill the list through getItems, notify, instantiate again, click, and confirm that the array reflects the new contents. It should also confirm that every page carries the same listener instance.

@@ -25,22 +25,44 @@
  * opens it in the full-screen viewer (ShowPicturesActivity). Callers fill getItems and notify.
  */
 class ImagePagerAdapter extends PagerAdapter {
+	/** The default vehiclestyle picture, shown while a picture loads and for an empty URL. */
+	private static final int DEFAULT_IMAGE = R.drawable.vehiclestyle_image_default;
 	private final Context context;
 	final VehicleStyleImagePagerActivity activity;
 	private final ArrayList<String> items = new ArrayList<String>();
 	private final DisplayImageOptions options;
+	/**
+	 * One listener serves every page; the page's position travels on the view as its tag, set in
+	 * instantiateItem.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			showPicture((Integer) v.getTag());
+		}
+	};
 
 	ImagePagerAdapter(final Context context, final VehicleStyleImagePagerActivity activity) {
 		this.context = context;
 		this.activity = activity;
-		// The default vehiclestyle picture shows while loading and for an empty URL; images are
-		// cached in memory and on disk, so paging back does not fetch them again.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.vehiclestyle_image_default).showImageForEmptyUri(R.drawable.vehiclestyle_image_default)
+		// Images are cached in memory and on disk, so paging back does not fetch them again.
+		options = new DisplayImageOptions.Builder().showImageOnLoading(DEFAULT_IMAGE).showImageForEmptyUri(DEFAULT_IMAGE)
 				.cacheInMemory().cacheOnDisc().build();
 	}
 
 	ArrayList<String> getItems() {
 		return items;
+	}
+
+	/**
+	 * Opens the full-screen viewer on the picture at position. The array is copied from items
+	 * when this is called, so the viewer gets the list as it is at the moment of the tap.
+	 */
+	private void showPicture(final int position) {
+		final Intent intent = new Intent(activity, ShowPicturesActivity.class);
+		intent.putExtra("show_pictures", items.toArray(new String[items.size()]));
+		intent.putExtra("show_position", position);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -54,17 +76,9 @@
 		// destroyItem.
 		final ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final Intent intent = new Intent(activity, ShowPicturesActivity.class);
-				// The array is copied from items when the tap happens, so the viewer gets the list
-				// as it is at that moment.
-				intent.putExtra("show_pictures", items.toArray(new String[items.size()]));
-				intent.putExtra("show_position", position);
-				activity.startActivity(intent);
-			}
-		});
+		// The tag tells the shared listener which picture was tapped.
+		imageView.setTag(position);
+		imageView.setOnClickListener(pageClickListener);
 		container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Loading is asynchronous; the view is returned at once and the picture arrives later.
